The toolbar can be styled more fully from XML than from code. Layouts can set the text colors, the title's visibility, image drawables, the title alpha, and a background resource that covers both the inner and the outer layout. Screens that need to change any of these at runtime have no matching setter. The title alpha is worse: setMidTextAlpha never changes what is shown, and getMidTextAlpha does not report the alpha set in XML. Every styling attribute should have a runtime counterpart with the same effect, and the title alpha should read back what the screen actually shows.

The constructor loops over the attributes that carry a value and applies each one straight onto a child view. After construction, the public API covers text, text size, visibility of the left text, left image and right text and right image, click listeners, and a background color. Set that against the attribute list and several entries have no runtime path. These are leftTextColor, midTextFontColor, rightTextColor, midTextVisiable, the leftImage and rightImage drawables, midTextAlpha (which half exists) and titleBarBackground.

The alpha is the part that is actually misleading, not just missing. In the constructor, the midTextAlpha branch calls midText.setAlpha(typedArray.getFloat(attr, midTextAlpha)). A comment there says the field is only the fallback and is not updated. setMidTextAlpha only assigns this.midTextAlpha, and its comment says the on-screen alpha is left unchanged. getMidTextAlpha returns the field. The getter and the view can therefore disagree in both directions.

Take a layout with midTextAlpha="0.3". Today midText shows at 0.3, but getMidTextAlpha returns 1.0f. Or take a screen that calls setMidTextAlpha(0.5f) to fade the title. Today the title does not change on screen and getMidTextAlpha returns 0.5f. A caller who reads the setter's name would expect a faded title and would not get one.

The fix for alpha is to make the field and the view move together in both paths. In the constructor, I assign midTextAlpha = typedArray.getFloat(attr, midTextAlpha) first and then call midText.setAlpha(midTextAlpha). The field's current value still serves as the fallback default, exactly as before. setMidTextAlpha keeps assigning the field and also calls midText.setAlpha(alpha). With that, the 0.3 layout reports 0.3f, and setMidTextAlpha(0.5f) both fades the title and reports 0.5f. One way the two can still drift is through the public midText field, if someone calls setAlpha on the TextView directly. The field comment and the getter comment should say exactly that, and no longer describe the old split.

I considered dropping the field and having getMidTextAlpha return midText.getAlpha(). That would make drift impossible. But the field is public and other code may read or write it directly. Removing it, or changing what it means, is riskier than keeping it and syncing it. I also do not clamp the value. View.setAlpha expects a value in the 0 to 1 range, and the XML path never clamped either, so both paths treat an odd value the same way.

For the text colors, I add setLeftTextColor, setTitleTextColor and setRightTextColor, each taking a @ColorInt int and calling setTextColor on the matching TextView. The text setters skip a null string or a zero resource id, but that rule does not fit colors. Every int is a valid ARGB color, and 0 is fully transparent, which a caller may really want. So these setters apply any value, and a comment says so to stop someone later adding a zero check for symmetry. ColorInt is already imported for setTitleBarBackground.

The title's visibility gets setTitleTextVisible(boolean), using VISIBLE or GONE like every other visibility setter and like applyVisibility. The slot then collapses in the RelativeLayout the same way the XML attribute makes it collapse. The screen that toggles left image, left text and right text visibility at runtime suggests this kind of switching is normal for the toolbar.

For images, setLeftDrawable and setRightDrawable take only a resource id, while the XML path uses setImageDrawable with whatever getDrawable returns. I add setLeftImageDrawable and setRightImageDrawable taking a Drawable, which needs an import of android.graphics.drawable.Drawable. The new names sit beside the existing setters rather than overloading setLeftDrawable, so the old calls resolve exactly as before. A null drawable is passed through and clears the image. That is the useful meaning for an image, and ImageView accepts it. The null-ignoring rule in the class header is about text and listeners, so it does not conflict.

The background is the last gap. The titleBarBackground branch sets the same resource id on toolbarLayout and on this view. setTitleBarBackground(color) colors only the outer view, and its comment says so. That color behaviour stays as it is, since callers may depend on the inner layout keeping its drawable. I add setTitleBarBackgroundResource(@DrawableRes int), which does the two setBackgroundResource calls. The constructor branch then calls it with the same getResourceId result, so the two paths cannot drift apart later. This needs the DrawableRes import, from androidx.annotation like the existing ones. Because the constructor now calls it, I make it final, like applyVisibility. An override would otherwise run before a subclass's own fields are initialised. The setTitleBarBackground comment gets the new method named next to the attribute, since both now leave a background on the inner layout.

I keep the size units as they are. The XML path applies pixel sizes and the setters take sp. That mismatch is real and the comments point it out. Changing the setters' unit would change the rendered size for anyone who calls them today, and the task is about missing counterparts, not about redefining existing ones.

The existing call sites keep working unchanged. They set listeners, title text and left and right visibility. None of those methods changes signature or behaviour. Only setMidTextAlpha changes behaviour, and that is the point. The new methods sit in the file's alphabetical order: image drawable setters before the matching image listener setters, text color setters before the text listener setters, and the title color and visibility setters around setTitleTextSize. The class header comment gets color, images and alpha in its list of what callers can change, and says that each attribute now has a runtime counterpart.

A test should pin down the alpha agreement in both directions. Inflate a toolbar with midTextAlpha set to 0.3 and check that getMidTextAlpha and getMidText().getAlpha() both give 0.3f. Then call setMidTextAlpha(0.5f) and check both give 0.5f. Without the attribute, the getter should still return 1.0f. Further cases should check that setTitleTextColor(0) leaves the title's current text color at 0 rather than being ignored, and that setTitleTextVisible(false) yields GONE. setTitleBarBackgroundResource should give toolbarLayout and the toolbar itself a background from the same resource. setLeftImageDrawable(null) should leave getLeftImageView().getDrawable() null.

@@ -2,15 +2,17 @@
  * Builds a reusable title bar with a left image and text, a centered title, and a right text and
  * image, all inflated from a fixed layout. The constructor applies any custom XML attributes to
  * those child views once. After construction, callers change the same child views through the
- * public fields, getters and setters, which set text, size, visibility, click listeners and
- * background on them directly. Text and listener setters ignore a null or zero argument and keep
- * the current value.
+ * public fields, getters and setters, which set text, size, color, images, alpha, visibility,
+ * click listeners and background on them directly, so every XML attribute has a runtime
+ * counterpart. Text and listener setters ignore a null or zero argument and keep the current
+ * value.
  */
 package com.ssm.mvp.view.widget.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.ssm.mvp.R;
@@ -32,8 +35,9 @@
     public RelativeLayout toolbarLayout;
     public TextView leftText, rightText, midText;
     /**
-     * Fallback alpha for the title when the midTextAlpha attribute gives no float; setMidTextAlpha
-     * later replaces it without touching midText's current alpha.
+     * Alpha of the title. It starts at 1.0f and takes the value of the midTextAlpha attribute or of
+     * setMidTextAlpha; both of those also apply it to midText, so the two stay equal unless
+     * midText's alpha is changed directly.
      */
     public float midTextAlpha = 1.0f;
 
@@ -98,9 +102,10 @@
                 midText.setTextColor(typedArray.getColor(attr, Color.WHITE));
 
             } else if (attr == R.styleable.BaseToolBar_midTextAlpha) {
-                // The alpha goes straight onto the view; the midTextAlpha field is only the
-                // fallback here and is not updated from the attribute.
-                midText.setAlpha(typedArray.getFloat(attr, midTextAlpha));
+                // The field is updated first so getMidTextAlpha reports what the view shows; its
+                // current value still serves as the fallback default.
+                midTextAlpha = typedArray.getFloat(attr, midTextAlpha);
+                midText.setAlpha(midTextAlpha);
 
             } else if (attr == R.styleable.BaseToolBar_rightImage) {
                 rightImage.setImageDrawable(typedArray.getDrawable(attr));
@@ -122,11 +127,10 @@
                 applyVisibility(typedArray, rightText, attr);
             } else if (attr == R.styleable.BaseToolBar_titleBarBackground) {
                 // base_title_background is used only when the attribute is not a resource
-                // reference; the same id is then set on both the inner toolbarLayout and this
-                // outer view.
-                int background = typedArray.getResourceId(attr, R.drawable.base_title_background);
-                toolbarLayout.setBackgroundResource(background);
-                setBackgroundResource(background);
+                // reference; setTitleBarBackgroundResource then sets the same id on both the
+                // inner toolbarLayout and this outer view.
+                setTitleBarBackgroundResource(
+                        typedArray.getResourceId(attr, R.drawable.base_title_background));
             }
         }
         // Recycling returns the TypedArray to the framework's pool, so it must not be read after
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Returns the stored value, which can differ from midText's actual alpha once the XML
-     * attribute or setMidTextAlpha has changed one but not the other.
+     * Returns the title alpha last set through the XML attribute or setMidTextAlpha, which is also
+     * what midText shows unless midText's alpha is changed directly.
      */
     public float getMidTextAlpha() {
         return midTextAlpha;
@@ -178,6 +182,13 @@
         if (leftImage != null) {
             leftImage.setImageResource(resid);
         }
+    }
+
+    /**
+     * Sets the left image from a drawable, as the leftImage attribute does; null clears it.
+     */
+    public void setLeftImageDrawable(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
     }
 
     public void setLeftImageOnClickListener(OnClickListener onClickListener) {
@@ -208,6 +219,11 @@
         }
     }
 
+    public void setLeftTextColor(@ColorInt int color) {
+        // Every int is a valid color, so 0 is applied as fully transparent rather than ignored.
+        leftText.setTextColor(color);
+    }
+
     public void setLeftTextOnClickListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
             leftText.setOnClickListener(onClickListener);
@@ -227,14 +243,23 @@
     }
 
     public void setMidTextAlpha(float alpha) {
-        // Only records the value for getMidTextAlpha; midText's on-screen alpha is left unchanged.
+        // Records the value for getMidTextAlpha and applies it to midText, as the midTextAlpha
+        // attribute does, so the title fades on screen.
         this.midTextAlpha = alpha;
+        midText.setAlpha(alpha);
     }
 
     public void setRightDrawable(int resId) {
         if (rightImage != null) {
             rightImage.setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets the right image from a drawable, as the rightImage attribute does; null clears it.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
     }
 
     public void setRightImageOnClickListener(OnClickListener onClickListener) {
@@ -260,6 +285,11 @@
         }
     }
 
+    public void setRightTextColor(@ColorInt int color) {
+        // As with the left text, 0 is a valid (transparent) color and is applied.
+        rightText.setTextColor(color);
+    }
+
     public void setRightTextOnClickListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
             rightText.setOnClickListener(onClickListener);
@@ -279,8 +309,18 @@
 
     public void setTitleBarBackground(@ColorInt int color) {
         // Colors this outer view only; a background set on toolbarLayout through the
-        // titleBarBackground attribute stays in place on the inner layout.
+        // titleBarBackground attribute or setTitleBarBackgroundResource stays in place on the
+        // inner layout.
         setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the same drawable resource on the inner toolbarLayout and this outer view, exactly as
+     * the titleBarBackground attribute does. Final because the constructor calls it.
+     */
+    public final void setTitleBarBackgroundResource(@DrawableRes int resId) {
+        toolbarLayout.setBackgroundResource(resId);
+        setBackgroundResource(resId);
     }
 
     public void setTitleText(String content) {
@@ -296,10 +336,20 @@
         }
     }
 
+    public void setTitleTextColor(@ColorInt int color) {
+        // Matches the midTextFontColor attribute; 0 is applied as transparent.
+        midText.setTextColor(color);
+    }
+
     public void setTitleTextSize(int size) {
         if (midText != null) {
             // Uses sp, like the left and right size setters.
             midText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
+
+    public void setTitleTextVisible(boolean isVisible) {
+        // GONE, as with the midTextVisiable attribute, so the title's slot collapses.
+        midText.setVisibility(isVisible ? VISIBLE : GONE);
+    }
 }
